Resetting the item-supplier-country screen always empties the origin country in the header. That suits a delete or an exit. It is awkward when the user only wants to drop what is on screen and start over on the same country, because the country has to be picked again each time.

Callers need a way to ask for a full reset that stays on the chosen origin country, has it processed as a fresh selection and puts the cursor in its details. With no country chosen, that request should behave like today's reset. Existing callers must get exactly what they get now.

Today allFields has one outcome for the header: it raises GvRefreshAll to Y and then calls setTiOriginCountryId(null) with no condition. Whatever country the user was working on is gone, and the caller has no say in it. The only parameter besides am is iRollback, and the place that tests it has an empty body, so it does not influence the country either.

There is a hint that somebody once thought about the old value. The method reads getTiOriginCountryId() in its first working statement and throws the result away. That read is in the right spot, before the clear, so it is where I want to decide whether there is a country worth keeping.

Simply skipping the clear is not enough. Near the end, allFields calls HeadVOEvents.tiOriginCountryId_valueChanged while GvRefreshAll is still Y, and the existing comment says so explicitly. With an empty header that order makes sense, since the handler is only told that the country went away as part of the reset. With a country still in the header, the same call would present a real selection under the full-refresh flag, and the handler or what it calls probably treats that differently from a user's pick.

The second problem with that order is GvAction. It is set to null after the handler returns. If the handler sets an action while it processes a real country, the last line of the reset would wipe it. I have not established that it does, but for a kept country there is no reason to take the risk, because the pending action that needs clearing is the one from before the reset.

So in the keeping case I lower GvRefreshAll to N and clear GvAction first, and call the handler afterwards. By then the reset is over and the handler meets the session in the state I expect after a manual selection. For the clearing case I leave the order alone: handler, then GvRefreshAll to N, then GvAction to null. Existing callers depend on that sequence, and nothing about their situation changes.

I considered letting callers do this themselves by remembering the country, calling allFields and writing the country back. That spreads knowledge of GvRefreshAll and GvAction over every caller and runs the handler twice, once for the empty header and once for the restored value. I also considered giving iRollback a meaning, but its name promises something else, and the cancel-style caller in ActionVOEvents already passes true, so its behaviour would change without anyone asking.

A third argument, iKeepCountry, is the clearest choice. The two-argument allFields stays with its signature and passes false on. ActionVOEvents calls it with true, and pDelete and pExit call it with false; all of them still compile and still get the clearing reset. After a delete, keeping the country would often be wrong anyway, so clearing has to remain what they get.

The request to keep only makes sense when a country is there. I fold both facts into one local boolean, keepCountry, which is true only if iKeepCountry is true and getTiOriginCountryId() is not null. Everything later tests that local. When the header is empty, the three-argument call therefore takes the same path as the old reset, including the handler order, rather than sending a null country through the new one.

Take a header holding US with GvRefreshAll at N. Under the present lines, allFields(am, false) sets the flag to Y, turns US into null, runs the handler with a null country and the flag at Y, and then sets the flag to N. With the new lines the two-argument call does the same. A call of allFields(am, false, true) leaves US in place, sets the flag to N and the action to null, and only then runs the handler, which sees US and N.

With an empty header, allFields(am, false, true) computes keepCountry as false. The header is set to null again, the handler runs with GvRefreshAll still at Y, and the flag and action are reset afterwards. That equals the present result for an empty header, which is what I want from an option that has nothing to keep.

Then there is the cursor. If the screen stays on the country, the user wants to continue in the details and not in the country field. The country method already contains that choice: case cost if it is updateable, then unit cost, and otherwise supplier hierarchy level 1. I do not want a second copy of that order, so I make it a private method, focusCountryDetail, which country calls as its last step and the keeping branch calls after the handler. It has to come after the handler, because only then is it settled which fields are open.

focusCountryDetail carries its own check for a current row, since the keeping branch can arrive there without one. In that case it leaves the focus alone. For country nothing changes in substance: the call now stands behind the closing bracket of the row check, and with no row the method does nothing, just as the focus choice is skipped today. The only extra is an entering and an exiting trace entry in the class's usual style.

Two comments would become wrong if I left them. The one above setGvNewCountry states that GvRefreshAll is still Y when the handler runs, which will hold only for a cleared country, so it needs that qualification. The description at the top of the file says allFields clears the header country, and it should mention the exception and the fresh selection at the end.

A test should pin down the order as much as the end state. With US in the header and the option on, the country survives, the handler is called once with GvRefreshAll at N, and the focus ends on case cost when that field is updateable. With the option off, or with an empty header, the handler should see a null country and Y. What still has to be checked is the handler itself: I assume it loads and opens the details for a selected country when no full refresh is running. If it leaves both cost fields closed, the cursor lands on supplier hierarchy level 1.

@@ -1,8 +1,10 @@
 /*
- * Resets the item-supplier-country screen. allFields clears the header country with GvRefreshAll
- * set to Y, refreshes dimensions and country details, disables the editing fields, marks the
- * option links incomplete, reopens country entry and switches between Create and View based on
- * GvCountriesExist. country refreshes the cost UOM translation, keeps or restores cost values
+ * Resets the item-supplier-country screen. allFields sets GvRefreshAll to Y, clears the header
+ * country unless the caller asks to keep it, refreshes dimensions and country details, disables
+ * the editing fields, marks the option links incomplete, reopens country entry and switches
+ * between Create and View based on GvCountriesExist. A kept country is handled as a fresh
+ * selection at the end.
+ * country refreshes the cost UOM translation, keeps or restores cost values
  * around a detail clear, sets unit cost visibility, and then either flags a query or hands off to
  * pNew.country. dimension disables the dimension fields and picks their focus field.
  */
@@ -37,21 +39,40 @@
     private static final String CLASS_NAME = "pRefresh";
 
     /**
-     * Resets the whole screen: dimensions, country details, options and header.
-     * @param am
+     * Resets the whole screen: dimensions, country details, options and header. The header origin
+     * country is cleared.
+     * @param am
+     * @param iRollback
      */
     public static void allFields(ItemsuppctryAMImpl am,Boolean iRollback) {
+        allFields(am,iRollback,false);
+    }
+
+    /**
+     * Resets the whole screen and optionally stays on the origin country chosen in the header.
+     * A kept country goes through the value-changed handler once the reset is over, as if it had
+     * just been picked, and the focus then moves to the country details. When no country is
+     * chosen, the option has no effect.
+     * @param am
+     * @param iRollback
+     * @param iKeepCountry true to keep the header origin country, false to clear it
+     */
+    public static void allFields(ItemsuppctryAMImpl am,Boolean iRollback,Boolean iKeepCountry) {
         String sourceMethod = "allFields";
 
         logger.entering(CLASS_NAME,sourceMethod);        
         
-        am.getHeadVORow().getTiOriginCountryId();
+        // A country can be kept only when one is chosen. Without one this is a plain reset.
+        boolean keepCountry = iKeepCountry && am.getHeadVORow().getTiOriginCountryId() != null;
 
         // GvRefreshAll stays Y while country runs below. Because of that, country skips both the
         // detail clear and the call to pNew.country.
         am.getItemsuppctrySessionVORow().setGvRefreshAll("Y");
-        // The header origin country is cleared so the screen starts with no country chosen.
-        am.getHeadVORow().setTiOriginCountryId(null);
+        // Unless it is kept, the header origin country is cleared so the screen starts with no
+        // country chosen.
+        if (!keepCountry) {
+            am.getHeadVORow().setTiOriginCountryId(null);
+        }
         
         if (iRollback) {}
         
@@ -85,8 +106,9 @@
             am.getHeadVO().hideAttr(HeadVORowImpl.PBVIEW);
         }
 
-        // New-country mode is turned off before the value-changed handler runs. GvRefreshAll is
-        // still Y at that point and is reset only after the handler returns.
+        // New-country mode is turned off before the value-changed handler runs. For a cleared
+        // country GvRefreshAll is still Y at that point and is reset only after the handler
+        // returns. For a kept country it is reset before the handler runs.
         am.getItemsuppctrySessionVORow().setGvNewCountry("N" );
         // country sets GvQueryIsNeeded to Y when GvNewCountry was N, and this step resets it
         // during a full refresh.
@@ -94,11 +116,24 @@
             am.getItemsuppctrySessionVORow().setGvQueryIsNeeded("N");
         }
         
-        HeadVOEvents.tiOriginCountryId_valueChanged(am);
-        
-        am.getItemsuppctrySessionVORow().setGvRefreshAll("N" );
-        // The pending action is cleared at the end of the reset.
-        am.getItemsuppctrySessionVORow().setGvAction(null);
+        if (keepCountry) {
+            // The kept country is handled as if the user had just picked it. The refresh flag and
+            // the pending action are cleared first, so the handler runs outside the full refresh
+            // and nothing it sets is wiped afterwards.
+            am.getItemsuppctrySessionVORow().setGvRefreshAll("N" );
+            am.getItemsuppctrySessionVORow().setGvAction(null);
+
+            HeadVOEvents.tiOriginCountryId_valueChanged(am);
+
+            // The screen stays on this country, so the focus moves on to its details.
+            focusCountryDetail(am);
+        } else {
+            HeadVOEvents.tiOriginCountryId_valueChanged(am);
+
+            am.getItemsuppctrySessionVORow().setGvRefreshAll("N" );
+            // The pending action is cleared at the end of the reset.
+            am.getItemsuppctrySessionVORow().setGvAction(null);
+        }
 
         logger.exiting(CLASS_NAME,sourceMethod);
     }
@@ -199,6 +234,24 @@
             am.getItemsuppctrySessionVORow().setGvParentExistsForDefault("Y");
             ItemsuppctryAMHelpers.pDefaultInd(am);
     
+        }
+
+        focusCountryDetail(am);
+
+        logger.exiting(CLASS_NAME,sourceMethod);
+    }
+
+    /**
+     * Moves the focus to the country detail field where the user continues.
+     * @param am
+     */
+    private static void focusCountryDetail(ItemsuppctryAMImpl am) {
+        String sourceMethod = "focusCountryDetail";
+
+        logger.entering(CLASS_NAME,sourceMethod);
+
+        // The focus is left alone when there is no current row.
+        if (null != am.getItemsuppctryVORow()) {
             // Focus goes to case cost, then unit cost, and otherwise to supplier hierarchy level
             // 1.
             if (utils.eq(am.getItemsuppctryVO().isUpdateable(ItemsuppctryVORowImpl.TICASECOST),true)) {
